The conflicting-tags file cannot always be read back after it is written. When a tag has an empty set, writeConflictingTagsMap writes the tag and a tab with nothing after it, and loading that file then fails. The loader also fails on a blank line and has no way to hold notes. It should accept blank lines and lines starting with "#", and read an empty tag entry as having no sub-tags.

getConflictingMap reads the file line by line. It splits each line on a tab, takes splitter[0] as the base tag and splits splitter[1] on commas. It has no special case for anything. String.split with no limit drops trailing empty strings, so "A\t" becomes the single element ["A"] and splitter[1] throws ArrayIndexOutOfBoundsException. That is exactly the line the writer produces for an empty set, and its javadoc says so. A file written by this class can therefore crash the next load. A blank line fails the same way, because "".split("\t") gives [""]. There is also no way to leave a note in the file to explain why two tags conflict.

I want blank lines and lines starting with "#" to be skipped. I want a tag with a tab and nothing after it to map to an empty array. Splitting with a limit of -1 keeps the trailing empty field, so "A\t" becomes ["A", ""]. Checking splitter[1].isEmpty() then gives new String[0]. I need that check because "".split(",") would give [""], and that would look like one conflicting tag with an empty name. I could change the writer to leave out empty sets instead. But then the information that a tag exists with no conflicts would be lost, and the reader would still choke on hand-edited files. Fixing the reader is the change that matches the stored format as it is already written.

Some examples. "A\tB,C" gives "A" → ["B","C"] today and still does. "A\t" throws today and gives "A" → [] after the change. An empty line or "# time vs date" throws today and is skipped after the change. A line with no tab at all, such as "A", still splits into one element and still throws ArrayIndexOutOfBoundsException. The writer never produces such a line, so I leave it as a malformed entry rather than guess at what it means. A repeated base tag still keeps its last line, because the put call is unchanged. One small side effect: "A\t\tB" used to map to [""] and now maps to an empty array, which is closer to what the line means.

Skipping lines that start with "#" assumes no base tag starts with that character. NER tags in this program are probably plain identifiers, but that still has to be checked against the tags written through writeConflictingTagsMap. CustomDictionaryFeature loads this map through getConflictingTagsMap. After the change it can receive an empty array for some tags. It probably just iterates over the array, so that should be harmless, but it is worth checking.

I also need to update the loop comment, which currently says that a line with nothing after the tab throws. I need to update the writer's javadoc so it says the empty-set line reads back as an empty array. A test should write a map containing an empty HashSet and read it back to get a zero-length array. It should also load a file with blank and "#" lines mixed in among normal entries, and confirm that a line with no tab still throws.

@@ -72,12 +72,17 @@
             String line;
             while ((line = br.readLine()) != null) {
                 // Each line is a base tag, a tab, then comma-separated sub-tags, so "A\tB,C" maps
-                // "A" to ["B","C"]. A line with no tab, or nothing after it, splits into one
-                // element and splitter[1] throws ArrayIndexOutOfBoundsException. A repeated base
-                // tag keeps only its last line.
-                String[] splitter = line.split("\t");
+                // "A" to ["B","C"]. Blank lines and lines starting with "#" are skipped, so the
+                // file can carry notes. A tag followed by a tab and nothing else, as
+                // writeConflictingTagsMap writes for an empty set, maps to an empty array. A line
+                // with no tab still splits into one element and splitter[1] throws
+                // ArrayIndexOutOfBoundsException. A repeated base tag keeps only its last line.
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                String[] splitter = line.split("\t", -1);
                 String baseTag = splitter[0];
-                String[] subTagsArr = splitter[1].split(",");
+                String[] subTagsArr = splitter[1].isEmpty() ? new String[0] : splitter[1].split(",");
                 conflictingTagsMap.put(baseTag, subTagsArr);
             }
         } finally {
@@ -143,7 +148,8 @@
     /**
      * Overwrites the conflicting-tags file with one line per tag: the tag, a tab and its set
      * joined by commas. Tag A with {B, C} gives "A\tB,C" or "A\tC,B", since HashSet order is not
-     * fixed. An empty set leaves the tab with nothing after it.
+     * fixed. An empty set leaves the tab with nothing after it, which getConflictingMap reads back
+     * as an empty array.
      */
     public static void writeConflictingTagsMap(HashMap<String, HashSet<String>> functionTagsMap) throws Exception {
         String pathToConflictingTagsFile = RAZUtil.getPathToTrainingConfictingTagsFile();
